The text styling in the presence sheet rows is written out by hand wherever it is used. Bold one-line names, the small 11 sp lines, the bold 12 sp labels and the admin text buttons each repeat the same size, weight and truncation settings in two or three places. Changing the look of one kind of text means finding every copy, and a missed copy leaves the rows inconsistent. Each of these styles should be stated in one place. The rows must look and behave exactly as they do today, and their callers must not have to change.

The composables here describe each Text from scratch. The channel name is bold, limited to one line and cut with an ellipsis, and the username repeats those three settings. The people count, the line of user names and the speaking line all set 11 sp by hand. The volume percent and the BUZZ label both set 12 sp and bold. The two latch buttons each wrap a 12 sp Text in a TextButton.

None of this is wrong on screen today. The cause of the awkwardness is that a visual decision, such as how small a secondary line should be, has no home of its own. It exists only as the same literal typed several times. Someone who raises the 11 sp lines to 12 sp has to find three calls, and nothing in the code tells them that those three belong together.

I want one private composable per kind of text: PresenceNameText for names, PresenceCaption for the small lines, PresenceStrongText for the bold 12 sp labels and AdminTextButton for the latch buttons. Each fixes what its uses have in common and takes the rest as parameters. The call sites then say what the text is, and what remains beside it is only what is special about that use.

I consider shared TextStyle constants instead. They could carry size and weight, but not maxLines or overflow, which are parameters of Text itself. The names would still repeat their one-line limit and their ellipsis, and that is two of the three settings they share. Small composables cover the full set, and the file already takes this route for video, where both icons go through VideoCommandIcon.

One single text composable with a style argument is another option. It would need size, weight, colour, line limit and overflow as parameters, which is close to the signature of Text and removes little. Separate functions with narrow parameters are easier to read, and they make it harder to combine settings that the sheet never combines.

The two names differ in one respect that I have to keep. The channel name passes no font size and so takes it from the surrounding text style, while the username asks for 13 sp. PresenceNameText therefore has a fontSize parameter that defaults to TextUnit.Unspecified, which is also the default of Text. The channel row leaves it out and PresenceUserIdentity passes 13.sp. This needs an import of TextUnit.

The channel name also carries Modifier.weight(1f), which only has meaning inside the Row. I build that modifier at the call site, where the row scope is available, and hand it to PresenceNameText, which passes it on to its only Text. Because the function emits that one layout and nothing around it, the Row still sees the weight on its direct child and gives the name the remaining width.

The captions need more care with truncation. Only the line of user names has a limit of two lines and an ellipsis; the people count and the speaking line set neither. It is tempting to put the ellipsis into PresenceCaption for good, but an ellipsis can also cut text when the height is constrained, even without a line limit. So maxLines defaults to Int.MAX_VALUE and overflow to TextOverflow.Clip, the same as Text, and the user names pass both values explicitly.

The caption colour is AjaMuted in two of the three uses, so that is the default, and the speaking line passes AjaGreen. PresenceStrongText gets no default colour. Both of its uses choose between two colours by a condition, yellow or grey for the volume and white or black for BUZZ, and a default there would suggest a normal case that does not exist.

Take a channel with two users, Desk and Booth, where only Booth speaks and the volume is 0.5. Now the row gives the names line "Desk, Booth" in muted 11 sp with at most two lines, the speaking line in green 11 sp, and "50%" in bold 12 sp. Through the new functions the same strings arrive with the same colours, sizes and limits. With nobody speaking, the condition around the speaking line still keeps it out entirely.

For the admin controls, take targetPttActive as false. The first button sets no enabled value at present, so it is enabled, and the release button is disabled. AdminTextButton defaults enabled to true and the release call passes targetPttActive, so the outcome is the same pair of states. When the value turns true, both are enabled. The callbacks go to onClick unchanged, onLatchOn for the first and onLatchOff for the second.

There is a small shift in where work happens. The labels of the two buttons are now looked up in the row and passed as strings, where before the lookup sat inside the button content. The string is the same, so nothing is visible from it. The BUZZ colour is still computed from heldMs in AdminRowActions and passed down, so the label turns white at the moment isArmed becomes true, as it does now.

All four functions are private, so the internal composables keep their names and parameters and their callers need no change. I keep AdminTextButton next to the row that uses it and put the three text functions together after PresenceUserIdentity. The file's opening comment describes how its pieces fit together, so it should also say that the shared text styles live in these functions, or the next person may style a new line by hand again.

A test should pin down the parts that could slip unnoticed. On the channel row I would check that a long list of users stops at two lines and that a long channel name stays on one line without pushing out the count and the percent. On the admin row I would check that release follows targetPttActive while the other button stays enabled, and that each button calls its own callback. Font sizes and colours are better covered by a screenshot comparison, if the project has such a setup.

@@ -4,7 +4,8 @@
  * finger during a drag. PresenceVideoAffordance and VideoCommandIcon send video commands straight
  * to IntercomRuntime instead of through a callback. AdminRowActions tells a tap from a hold on
  * BUZZ by sharing a hold start time with buzzHold. While the hold lasts, a clock ticks so that the
- * red fill and the armed colour follow BuzzerGesture.
+ * red fill and the armed colour follow BuzzerGesture. The text styles that the rows share live in
+ * PresenceNameText, PresenceCaption and PresenceStrongText.
  */
 package pl.meldador.intercom.ui
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -87,42 +89,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(
-                presenceChannelName(state, channelId),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            Text(
-                pluralStringResource(R.plurals.people_count, users.size, users.size),
-                color = AjaMuted,
-                fontSize = 11.sp,
-            )
+            PresenceNameText(presenceChannelName(state, channelId), Modifier.weight(1f))
+            PresenceCaption(pluralStringResource(R.plurals.people_count, users.size, users.size))
             // Shown as a percent, for example 0.85 times 100 gives 85, shown as 85%. It turns
             // yellow whenever the value differs from the default.
-            Text(
+            PresenceStrongText(
                 "${(volume * 100).roundToInt()}%",
                 color = if (volume != VolumeLimits.DEFAULT) AjaYellow else Color(0xFFB7C2CF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
             )
         }
         // Names are joined by commas and cut at two lines; an empty channel shows the nobody text.
-        Text(
+        PresenceCaption(
             if (users.isEmpty()) stringResource(R.string.presence_nobody) else users.joinToString(", ") { it.username },
-            color = AjaMuted,
-            fontSize = 11.sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
         // The speaking line appears only while someone on the channel speaks.
         if (speakers.isNotEmpty()) {
-            Text(
-                stringResource(R.string.speaking_users, speakers.joinToString(", ")),
-                color = AjaGreen,
-                fontSize = 11.sp,
-            )
+            PresenceCaption(stringResource(R.string.speaking_users, speakers.joinToString(", ")), color = AjaGreen)
         }
         // Locked volumes disable the slider; the slider's Double is narrowed to Float for
         // onVolumeChange.
@@ -143,14 +127,43 @@
                 .size(8.dp)
                 .background(if (speaking) AjaGreen else AjaMuted.copy(alpha = .35f), CircleShape),
         )
-        Text(
-            username,
-            fontWeight = FontWeight.Bold,
-            fontSize = 13.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        PresenceNameText(username, fontSize = 13.sp)
+    }
+}
+
+/** A channel or user name: bold, on one line, cut with an ellipsis when it does not fit. */
+@Composable
+private fun PresenceNameText(
+    name: String,
+    modifier: Modifier = Modifier,
+    // Unspecified keeps the size of the surrounding text style.
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        name,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/** A small secondary line, muted by default. It is not shortened unless the caller asks for it. */
+@Composable
+private fun PresenceCaption(
+    text: String,
+    color: Color = AjaMuted,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(text, color = color, fontSize = 11.sp, maxLines = maxLines, overflow = overflow)
+}
+
+/** A short bold label whose colour carries a state, such as a changed volume or an armed BUZZ. */
+@Composable
+private fun PresenceStrongText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -253,19 +266,18 @@
                 }
                 .padding(horizontal = 14.dp, vertical = 6.dp),
         ) {
-            Text(
-                "BUZZ",
-                color = if (BuzzerGesture.isArmed(heldMs)) Color.White else Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        TextButton(onClick = onLatchOn) {
-            Text(stringResource(R.string.latch_enable_title), fontSize = 12.sp)
-        }
+            PresenceStrongText("BUZZ", color = if (BuzzerGesture.isArmed(heldMs)) Color.White else Color.Black)
+        }
+        AdminTextButton(stringResource(R.string.latch_enable_title), onClick = onLatchOn)
         // Release is enabled only while the target user is on air.
-        TextButton(onClick = onLatchOff, enabled = targetPttActive) {
-            Text(stringResource(R.string.release), fontSize = 12.sp)
-        }
-    }
-}
+        AdminTextButton(stringResource(R.string.release), enabled = targetPttActive, onClick = onLatchOff)
+    }
+}
+
+/** One of the small text buttons that follow BUZZ in the admin row. */
+@Composable
+private fun AdminTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, fontSize = 12.sp)
+    }
+}
